Language offers names and codes but cannot say whether a language is written from right to left, so screens showing Arabic or Hebrew text must keep their own list to choose alignment. Callers should be able to ask any language for its usual writing direction.

A language can be asked for its display name, as getDefaultName does by passing a null Locale to getDisplayName, and looked up through forCode. Neither says anything about direction. Code that lays out translated text has to compare against individual constants, much as TypedTranslator already does when it singles out JA and ZH. Direction is a fixed property of the language's usual script, so it belongs beside the constants, where one list serves everyone.

I keep the right-to-left languages in one private EnumSet and let a boolean isRightToLeft method check membership. The alternative is a third constructor argument on the constants, but that touches the whole long table to mark eleven entries. Deriving direction from the characters of a display name is worse: a name written only in English, such as "Urdu", would give the wrong answer. EnumSet needs an import from java.util and nothing else.

The judgement lies in languages with more than one script. The set holds AE, AR, DV, FA, HE, KS, PS, SD, UG, UR and YI. I leave out KU and PA, because each is also widely written left to right and a language alone cannot tell which script a given text uses. The comment on the set states that rule, so a later reader does not take the omission for an oversight. A null code still gives null from forCode, so a caller that chains the two calls has to check for null first, as with any other method here.

Today a caller holding HE or EN gets a name or a code and must work out the direction itself. With the new method, HE.isRightToLeft() gives true and EN.isRightToLeft() gives false. A test should pin both, check that KU and PA give false, and ideally compare the full set of languages answering true with the eleven above, so that an accidental change to the set shows up. Names, codes and lookup keep their present results.

@@ -6,6 +6,8 @@
  * the code.
  */
 package com.elvovex.lib.locale2;
+
+import java.util.EnumSet;
 
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.locale.Locale;
@@ -103,6 +105,21 @@
 		return getDisplayName((Locale)null);
 	}
 	
+	/**
+	 * Languages whose usual script runs from right to left. KU and PA are left out on purpose: they
+	 * are also widely written from left to right, and the language alone does not tell the script.
+	 */
+	private static final EnumSet<Language> rightToLeft = EnumSet.of(
+			AE, AR, DV, FA, HE, KS, PS, SD, UG, UR, YI);
+	
+	/**
+	 * Returns true if text in this language is usually written from right to left. This describes
+	 * the language only, not the script of a particular text.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft.contains(this);
+	}
+	
 	/** Returns the language from a two letter ISO 639-1 language code. */
 	public static final Language forCode(String code) {
 		// A null code skips the search and returns null. Otherwise every constant is compared with
